The component can only say whether a button applies to its payment delegate, even when the holder already supplies a different delegate. Hosts that draw their own button need that answer for the delegate currently in use, while the existing answer stays as it is.

Today n looks at one thing only, the payToDelegate field. It returns true when that delegate is also a ButtonDelegate whose own n returns true, and false otherwise. The class comment says that g reports whichever delegate the holder supplies, so g and n can describe two different delegates. A host that decides from n whether to draw a button can therefore be told yes while the delegate it is presenting has no button at all.

Making n itself follow the holder would be the shortest route, but n is an overridden method, and whoever asks through that interface probably relies on the answer for payToDelegate. I prefer to leave its results alone and add a public query, isButtonActiveForCurrentDelegate, which asks the same question of whatever g returns. Both go through one private helper, so the rule about being a ButtonDelegate and returning true from its own n lives in a single place. The helper takes an Object, because an instanceof check is all it needs.

Suppose payToDelegate is a ButtonDelegate whose n returns true, and the holder supplies an action delegate that is not a ButtonDelegate. Under the present lines the only answer is true, from n. Afterwards n still returns true, and the new query returns false. If the holder supplies payToDelegate itself, both return true. If the holder has no delegate and g returns null, the instanceof check fails and the new query returns false without an exception.

The new query is a snapshot: it reads the holder on each call and announces nothing when the delegate changes, so a host has to ask again at that point. The class comment should spell out the difference between the two answers, since they are easy to confuse. A test should pin down the diverging case above, an action delegate that is a ButtonDelegate with n returning true and then false, and that n gives the same result whatever the holder supplies.

@@ -3,7 +3,9 @@
  * constructor merges both delegates' output flows into outputFlow, then initializes each delegate
  * and the event handler with the same scope from ColorUtils.getScope(this). The holder supplies
  * the delegate that g reports and receives the action handlers passed to h. onCleared logs and
- * then calls e on both delegates.
+ * then calls e on both delegates. n answers for payToDelegate only, while
+ * isButtonActiveForCurrentDelegate answers for the delegate that g reports at the time of the
+ * call.
  */
 package unnamed;
 
@@ -71,11 +73,19 @@
 
     @Override
     public boolean n() {
-        // Returns true only when the PayTo delegate is also a ButtonDelegate and its own n returns
+        // Always answers for payToDelegate, whichever delegate the holder supplies.
+        return isButtonActive(this.payToDelegate);
+    }
+
+    public boolean isButtonActiveForCurrentDelegate() {
+        // Follows g, so the answer can change when the holder supplies another delegate.
+        return isButtonActive(g());
+    }
+
+    private static boolean isButtonActive(Object delegate) {
+        // Returns true only when the delegate is also a ButtonDelegate and its own n returns
         // true, and false otherwise.
-        PayToDelegate payToDelegate = this.payToDelegate;
-        ButtonDelegate buttonDelegate = payToDelegate instanceof ButtonDelegate ? (ButtonDelegate) payToDelegate : null;
-        return buttonDelegate != null ? buttonDelegate.n() : false;
+        return delegate instanceof ButtonDelegate && ((ButtonDelegate) delegate).n();
     }
 
     @Override
